The launch tests claim to check that OpenId and the OAID fallback are UUIDs, but their patterns are far looser than the comments say. The start-up check accepts any 36 characters drawn from hex digits and dashes, so 36 dashes would pass. The OAID check only fixes the first eight digits and one dash. Nothing shows that the fallback is random rather than a fixed value. Both checks should accept only a canonical lowercase UUID. The fallback should also be shown to be a random (version 4) UUID that differs from one call to the next.

Two tests speak about UUIDs. The start-up test says OpenId "must look like a 36-character lowercase UUID", but it checks `[0-9a-f-]{36}`. That character class puts the dash on the same footing as a hex digit and fixes no position for it. The OAID test says the fallback is "a random UUID" and checks `[0-9a-f]{8}-[0-9a-f-]{27}`. That pins the first group and the first dash and leaves the other 27 characters just as loose. So both tests are weaker than their own comments, and a broken id generator could slip past either of them.

Some concrete inputs make this plain. A string of 36 dashes matches the start-up pattern. So does 36 hex digits with no dash at all, such as `0123456789abcdef0123456789abcdef0123`. For the OAID pattern, `01234567` followed by a dash and 27 more dashes passes, because 8 + 1 + 27 makes 36. So does `01234567-89abcdef0123456789abcdef012`, which has only one dash. None of these is a UUID. Under the sharper check, each fails. A real id such as `3f2b8c1e-9a4d-4b7e-8c21-5d6f7a8b9c0d` keeps passing.

The canonical form is five lowercase hex groups of 8, 4, 4, 4 and 12 characters joined by dashes. The dashes therefore sit at index 8, 13, 18 and 23. I write that once as a pattern at the top of the class and wrap it in a small static helper that also refuses null. Both tests then use the same definition instead of two hand-written patterns that have already drifted apart. I pass the tested string as the assertion message, so a failure shows the id that was produced and not just "false".

Parsing with `UUID.fromString` alone would not work as the format check. It is lenient about group lengths and accepts upper case, so the regular expression must stay the gatekeeper. Once the string has passed the pattern, `UUID.fromString` is safe to use, and I use it only to read the version nibble. The comment promises a random UUID. Random generation in the standard library gives version 4. A time-based id would have another version even in the right shape, and the present pattern cannot tell the difference. So the OAID test asserts `version()` equals 4. This needs `java.util.UUID`, which is in the standard library, so the only extra import is that one.

"Random" also means a second fallback should not repeat the first. I clear `got[0]`, empty OpenId again and call `KApplication.getOAID` a second time. Then I assert that the new value is again a canonical UUID and differs from the first. Emptying OpenId before the second call matters. If the fallback is probably written back as the stored OpenId, the second call would otherwise just hand back the stored value, and that path is already covered by the "stored-id" case above. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

I also clear `got[0]` before the first fallback call. Today the array still holds "stored-id" at that point. That value happens to fail the old pattern, so a callback that never fires would still be caught. Setting the slot to null makes the intent explicit rather than incidental, and the helper treats null as a failure with a readable message.

The start-up test keeps its meaning: OpenId is present after `KApplication.onCreate` and has UUID form. I do not add the version check there. Where that id comes from at start-up is probably the same fallback, but the test's comment does not promise randomness, so I only sharpen the format. The comments in both places have to change with the checks. The old OAID comment describes "8 hex digits followed by 27 characters", which would be false after the change.

Nothing about the app changes, and no check is loosened. Every id the old start-up pattern accepted that is a real lowercase UUID is still accepted. Only malformed or non-random ids now fail. The "stored-id" round trip stays exactly as it is.

@@ -36,11 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.UUID;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends GameTestBase {
+
+    // A canonical UUID: five lowercase hex groups of 8, 4, 4, 4 and 12 characters joined by dashes,
+    // 36 characters in all with the dashes at positions 8, 13, 18 and 23.
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    private static boolean isUuid(String id) {
+        return id != null && id.matches(UUID_PATTERN);
+    }
 
     @Test
     public void appStartSetsUpTheProcessOnce() {
@@ -49,8 +58,10 @@
         assertEquals("AndroidOfficial", KConfig.getString("DistributionChannel", ""));
         assertEquals("游戏", KConfig.getString("AppName", ""));
         assertEquals("com.velvabex.gamelauncher", KConfig.getString("AppPackageName", ""));
-        // OpenId must look like a 36-character lowercase UUID.
-        assertTrue(KConfig.getString("OpenId", "").matches("[0-9a-f-]{36}"));
+        // OpenId must be a 36-character lowercase UUID with its dashes in place; 36 dashes or 36 hex
+        // digits alone are not enough.
+        String openId = KConfig.getString("OpenId", "");
+        assertTrue(openId, isUuid(openId));
         assertTrue(logged("UMConfigure", "preInit umeng_demo_key"));
 
         // A second KApplication.onCreate must not reload the config over the changed value, so the
@@ -224,10 +235,20 @@
         KApplication.getOAID(app, id -> got[0] = id);
         assertEquals("stored-id", got[0]);
 
+        got[0] = null;
         KConfig.setString("OpenId", "");
         KApplication.getOAID(app, id -> got[0] = id);
-        // An empty OpenId falls back to a random UUID, matched as 8 hex digits followed by 27
-        // characters, which makes 36 in all.
-        assertTrue(got[0].matches("[0-9a-f]{8}-[0-9a-f-]{27}"));
+        // An empty OpenId falls back to a random UUID: canonical in form and of version 4, the
+        // version that random generation gives.
+        String first = got[0];
+        assertTrue(String.valueOf(first), isUuid(first));
+        assertEquals(4, UUID.fromString(first).version());
+
+        // Each fallback is drawn afresh, so a second call with OpenId emptied again gives another id.
+        got[0] = null;
+        KConfig.setString("OpenId", "");
+        KApplication.getOAID(app, id -> got[0] = id);
+        assertTrue(String.valueOf(got[0]), isUuid(got[0]));
+        assertNotEquals(first, got[0]);
     }
 }
